Because subcommand words are matched before player names, a newcomer whose name is "on", "off", "toggle", "silent", "stats" or "reload" cannot be greeted by name with /welcome. There is no other way to reach that window by name. Such a newcomer can only be greeted through the caller's own open window, if one is open.

Add an explicit form, /welcome greet <player>, that always treats its argument as a name. It should also complete the caller's open window. The help text in the class should describe it. Bare greeting by name stays as it is.

Right now onCommand lowercases the first argument and switches on it. The subcommand cases come first and the default branch passes args[0] to greet as a name. The comment above the switch admits the flaw: a player named "on" or "stats" cannot be greeted by name. With a newcomer called "Stats" and the window open for someone else, /welcome Stats runs stats(sender, null) and shows the caller's own statistics. The caller has no syntax that reaches greetingOf("Stats").

The fix that fits this command is one more subcommand word that always reads the next argument as a name. There are other options. Checking names before subcommands would break /welcome on for anyone when a player named "on" is around. A prefix character would clash with how names are typed everywhere else. A greet word is easy to discover and matches how stats already takes an optional second argument. So I add case "greet" and call greet(sender, args.length > 1 ? args[1] : null), mirroring the stats line.

Take the example /welcome greet Stats. Today "greet" falls to the default branch, so greetingOf("greet") is looked up. That most likely finds nothing, and the caller gets "greet-unknown" with input "greet". With the new case, greet receives "Stats", looks up greetingOf("Stats") and follows the usual self, expiry and already-greeted checks.

The lone /welcome greet also has to work. With a null target, greet already uses the caller's own open window, or falls back to status when nothing is open. That is the sensible meaning of the explicit form without a name, and it needs no new code in greet itself.

One edge case changes. A newcomer literally named "greet" used to be reachable with /welcome greet. After the change that runs the open-window path, and they are reached with /welcome greet greet instead. That trade is acceptable, because every name now has a working spelling. Arguments past the second are ignored, just as stats ignores them. Permission, the greeting-enabled check and the players-only check are all handled inside greet, so the new path gets them for free.

Tab completion should offer the word. I add "greet" to the first-argument list. Like reload and silent, it is skipped for senders who cannot use it: anything that is not a Player, or a player without the greet permission. For the second argument after greet, the useful suggestion is the same one the first argument already gets, namely the caller's own open window name in its original casing. I move that block into a small helper taking the sender, prefix and output list. Both positions then share it and the two copies cannot drift. The existing stats branch for the second argument stays exactly as it is. The prefix is already lowercased from the last argument, so the helper's case-insensitive match holds in both positions.

The documentation changes alongside. The class Javadoc gets a line for /welcome greet [player]. The Javadoc on greet notes that the explicit form exists. The comment over the switch is now only half true, so it has to say that the explicit form reaches such names. No message keys, settings or stored data change. The usage lines shown by status come from configuration, and I leave them to whoever edits that text.

A test should cover several cases. /welcome greet <name> must reach a window whose name equals a subcommand word. /welcome greet with no name must behave exactly like /welcome. /welcome stats and a bare /welcome <name> must keep their current results. On the completion side, "gr" from a permitted player should yield "greet", and a console sender should not get it. "greet" followed by a partial open-window name should complete that name, and "stats" followed by a name should still list visible players.

@@ -22,6 +22,8 @@
  * <ul>
  *   <li>{@code /welcome} &mdash; greet the open window, or show the usage.</li>
  *   <li>{@code /welcome <player>} &mdash; greet a window by name.</li>
+ *   <li>{@code /welcome greet [player]} &mdash; greet a window by name, even one that matches a
+ *       subcommand word.</li>
  *   <li>{@code /welcome on|off|toggle} &mdash; hide or show your own joins.</li>
  *   <li>{@code /welcome silent} &mdash; toggle silent mode.</li>
  *   <li>{@code /welcome stats [player]} &mdash; join statistics.</li>
@@ -39,8 +41,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Subcommand words are checked before names, so a player named "on" or "stats" cannot be
-        // greeted by name.
+        // greeted by a bare name. `/welcome greet <player>` always reads its argument as a name.
         switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
+            case "greet"         -> greet(sender, args.length > 1 ? args[1] : null);
             case "reload"        -> reload(sender);
             // "on" shows joins, so `hide` is false, and "off" hides them.
             case "on"            -> visibility(sender, Boolean.FALSE);
@@ -59,7 +62,8 @@
      * {@code /welcome [player]}: greet a newcomer.
      *
      * <p>With no argument it targets the window open for the caller; with an
-     * argument, the window of the named newcomer.
+     * argument, the window of the named newcomer. The explicit {@code /welcome greet <player>}
+     * form lands here too, so names that match a subcommand word can still be greeted.
      */
     private void greet(CommandSender sender, String target) {
         if (!(sender instanceof Player greeter)) {
@@ -252,19 +256,18 @@
         // The last argument is lowercased, so completion is case-insensitive.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         if (args.length == 1) {
-            for (String sub : new String[]{"on", "off", "toggle", "silent", "stats", "reload"}) {
+            for (String sub : new String[]{"on", "off", "toggle", "silent", "stats", "reload", "greet"}) {
                 // Subcommands the sender cannot use are not offered.
                 if (sub.equals("reload") && !Perms.permits(sender, plugin.adminPermission())) continue;
                 if (sub.equals("silent") && !Perms.permits(sender, plugin.silentPermission())) continue;
+                if (sub.equals("greet") && !(sender instanceof Player
+                        && Perms.permits(sender, plugin.greetPermission()))) continue;
                 if (sub.startsWith(prefix)) out.add(sub);
             }
-            // Only the caller's own open window is suggested, in its original casing.
-            if (sender instanceof Player player) {
-                Greeting open = plugin.openFor(player.getUniqueId());
-                if (open != null && open.name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    out.add(open.name());
-                }
-            }
+            suggestOpen(sender, prefix, out);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("greet")) {
+            // The explicit greet form completes the same open window as a bare name does.
+            suggestOpen(sender, prefix, out);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("stats")
                 && Perms.permits(sender, plugin.statsOthersPermission())) {
             // A second-argument name is completed only for senders who may read others' stats.
@@ -272,4 +275,14 @@
         }
         return out;
     }
+
+    /** Only the caller's own open window is suggested, in its original casing. */
+    private void suggestOpen(CommandSender sender, String prefix, List<String> out) {
+        if (sender instanceof Player player) {
+            Greeting open = plugin.openFor(player.getUniqueId());
+            if (open != null && open.name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                out.add(open.name());
+            }
+        }
+    }
 }
